FavoriteListFragment says several simple things twice or in a roundabout way. Its arguments are read through two different null-handling styles, one of which has fallbacks that can never apply. The first-page request and the cast to the parent screen are each written out twice, one rendering method only forwards to another, and the add button's choice of screen is buried inside nested blocks during view setup. Please simplify this so that each of these is stated once and is easy to find. Behaviour must stay exactly as it is, including what happens when an argument is missing.

The fragment is small, but a reader has to work harder than necessary to answer basic questions about it. What happens when an argument is missing? What exactly does the presenter receive when the page is shown? Where does the add button lead? Each answer is in the code, but it is either spread over two places or wrapped in more structure than it needs. I want a pure simplification here, with no change that a caller or a user could notice.

The argument reading in onCreate is the least clear part. It begins with requireArguments(), which throws if the fragment has no arguments at all. After that block, the next two reads go through `arguments?.` and supply a fallback with the elvis operator. Since requireArguments() has already succeeded by then, the safe call on arguments never yields null at that point, so half of that null handling is dead.

The two fallbacks are not equally dead, however, and this needs care. For the item list, getParcelableArrayList returns null when the key is absent, so `?: favoriteItemList` does real work and has to stay. For needLoading, getBoolean returns a primitive, and for an absent key it returns false. The fallback `?: needLoading` therefore never runs, even though it reads as if a missing flag kept the field's current value.

Take a bundle that holds a position type and a list but no BUNDLE_NEED_LOADING. Under the present lines, arguments is not null, getBoolean gives false, the elvis operator has nothing to replace, and needLoading becomes false. Under the new lines, args.getBoolean(BUNDLE_NEED_LOADING) gives false and needLoading becomes false directly. The value is the same, but the code no longer suggests that the answer might be true. I add a short comment there, because the false default is easy to get wrong.

It is tempting to write getBoolean(BUNDLE_NEED_LOADING, needLoading) so that the apparent intent comes true. That would turn false into true for the bundle above, and the presenter would receive a different flag. It may be a reasonable change on its own merits, but it is a change of behaviour, so I leave it out. FavoritePagerAdapter builds its pages through newInstance, which takes the loading flag as a parameter, so the missing-key case is probably rare in practice anyway.

I move the three reads into readArguments, which takes a Bundle that cannot be null. That signature makes the null question disappear from the body, and onCreate is left with injection followed by a single call. The call to requireArguments() stays in onCreate after the injection, so a fragment without arguments still fails at the same point. The containsKey check on the position type stays too, because getInt would otherwise return 0 for an absent key and fromInt would turn that into some position instead of leaving the ADDRESS default alone.

The request for the first page is written identically in onViewCreated and in updateFavorites, but the two lines do not mean the same thing. In onViewCreated, pagerPositionType is the field. In updateFavorites it is the parameter of the same name, which goes to the presenter and is never stored. The list and the flag do end up in fields in both cases, because updateFavorites assigns them just before the request.

That difference decides the shape of the shared helper. A helper with no parameters that reads all three fields would look neater, but it would be wrong. Suppose a page was created as LINE and updateFavorites is called with TRIP, a list of two items and false. Today the presenter receives TRIP, the two items and false, while the field stays LINE. A helper without parameters would send LINE. Storing the new type in the field first would send TRIP, but it would also change which screen the add button opens. So showFirstPage takes the position type as a parameter and reads only the list and the flag from the fields. With the same input it sends TRIP, the two items and false, and the field is still LINE.

In onViewCreated the order matters: the views are set up, then the view is attached to the presenter, then the page is requested. The helper replaces only the last step and does not attach anything itself, since updateFavorites makes no attachView call today and should not begin to.

In render, the Data branch calls renderData, whose whole body is a call to updateList with the same model. The extra name tells the reader nothing, so render can call updateList directly. I also read fragmentModel.state once into a local val, since the method currently spells it out four times. The Error and NoSolution branches still need to be separate: each type gives access to its own errorElement through a smart cast, and merging them into one condition would lose that cast unless the two types share a supertype that declares errorElement. I keep both branches and the empty Loading branch as they are.

The add button's click handler sits in a `when` inside a listener inside an apply block inside setupViews. The apply block configures nothing except the listener, so it is only an extra level of nesting. I move the `when` into openAddFavoriteTarget, and setupViews merely connects the button to it. The safe call on addFavoriteButton remains, so a layout without the button still gets no handler. The type is still read at the moment of the click and not when the listener is set, because the method reads the field when it runs. For a LINE page, a click opens the transport short-cut screen with the search_line_fragment_default_title string both before and after. The comment on pagerPositionType says that the choice is made in setupViews, which would no longer be true, so it has to name the new method.

The cast of parentFragment to FavoritesFragment appears in both selection callbacks, while the comment about its failure stands only above the first. A private property with a getter states the cast and its warning once. I considered a lazy property or a field filled at creation, but either could keep hold of an old parent, whereas a getter asks for parentFragment on every access just as the callbacks do now. A page with the wrong host still fails only when something is selected, not earlier, and the failure comes from the same cast.

Everything added is private, and newInstance, updateFavorites and the view callbacks keep their signatures. The injected properties are also left alone, which matters because the generated Dagger component has an injection method for this fragment. No imports are needed: Bundle, View, Parcelable and FavoritePagerPositionType are already used in these lines.

The tests worth having pin down the cases where a simplification like this can slip. A bundle without the loading flag should lead to showInitialPage receiving false, and a bundle without a list should lead to an empty list. Calling updateFavorites with TRIP on a LINE page should pass TRIP to the presenter while a click on the add button still opens the transport lines. A render in the Data state should reach the list, and renders in the Error and NoSolution states should each show their own error element. All of these should hold before the change as well as after it, so they can be written first.

@@ -46,16 +46,20 @@
         // factories, or those accesses throw.
         initFragmentComponent()
         fragmentComponent.inject(this)
-        requireArguments().let {
-            // Without this key the page keeps its ADDRESS default, so the add button opens the
-            // home map.
-            if (it.containsKey(BUNDLE_FAVORITE_POSITION_TYPE)) {
-                pagerPositionType = FavoritePagerPositionType.fromInt(it.getInt(BUNDLE_FAVORITE_POSITION_TYPE))
-            }
-        }
-        // A missing list keeps the current value, which starts empty.
-        favoriteItemList = arguments?.getParcelableArrayList<Parcelable>(BUNDLE_FAVORITE_ITEM_LIST) ?: favoriteItemList
-        needLoading = arguments?.getBoolean(BUNDLE_NEED_LOADING) ?: needLoading
+        readArguments(requireArguments())
+    }
+
+    /**
+     * Without the position key the page keeps its ADDRESS default, so the add button opens the
+     * home map. A missing list keeps the current value, which starts empty.
+     */
+    private fun readArguments(args: Bundle) {
+        if (args.containsKey(BUNDLE_FAVORITE_POSITION_TYPE)) {
+            pagerPositionType = FavoritePagerPositionType.fromInt(args.getInt(BUNDLE_FAVORITE_POSITION_TYPE))
+        }
+        favoriteItemList = args.getParcelableArrayList<Parcelable>(BUNDLE_FAVORITE_ITEM_LIST) ?: favoriteItemList
+        // A missing flag reads as false, whatever the field held before.
+        needLoading = args.getBoolean(BUNDLE_NEED_LOADING)
     }
 
     @Inject
@@ -69,7 +73,7 @@
     private lateinit var binding: FragmentFavoriteListBinding
     /**
      * Used when no position argument was given. It also picks the add button's target in
-     * setupViews.
+     * openAddFavoriteTarget.
      */
     private var pagerPositionType = FavoritePagerPositionType.ADDRESS
     @Inject
@@ -114,41 +118,41 @@
         // setupViews runs first so the layout manager and adapter exist before the presenter can
         // call render.
         presenter.attachView(this)
-        presenter.showInitialPage(pagerPositionType, favoriteItemList, needLoading)
+        showFirstPage(pagerPositionType)
     }
 
     override fun render(fragmentModel: FavoriteListFragmentModel) {
-        applyState(fragmentModel.state)
-        when (fragmentModel.state) {
+        val state = fragmentModel.state
+        applyState(state)
+        when (state) {
             // Loading needs nothing beyond the visibility already set by applyState.
             FavoritesFragmentState.Loading -> {}
-            FavoritesFragmentState.Data -> renderData(fragmentModel)
-            is FavoritesFragmentState.Error -> showError(fragmentModel.state.errorElement)
-            is FavoritesFragmentState.NoSolution -> showError(fragmentModel.state.errorElement)
+            FavoritesFragmentState.Data -> updateList(fragmentModel)
+            is FavoritesFragmentState.Error -> showError(state.errorElement)
+            is FavoritesFragmentState.NoSolution -> showError(state.errorElement)
         }
     }
 
     private fun setupViews() {
         // The binding exposes this button as nullable, so no click handler is set when the layout
         // lacks it.
-        binding.addFavoriteButton?.apply {
-            // The target screen depends on the type of favorites shown by this page
-            setOnClickListener { view ->
-                when (pagerPositionType) {
-                    FavoritePagerPositionType.TRIP -> clickListenerFactory.createFavoriteErrorClickListener(FavoritePagerPositionType.TRIP).onClick(view)
-                    FavoritePagerPositionType.LINE -> fragmentNavigator.openShortCutTransportLines(ShortCutFragmentType.TRANSPORT, getString(R.string.search_line_fragment_default_title))
-                    FavoritePagerPositionType.ADDRESS -> fragmentNavigator.openHomeMap(TripPointEntity(), true)
-                    else -> {}
-                }
-            }
-        }
+        binding.addFavoriteButton?.setOnClickListener { view -> openAddFavoriteTarget(view) }
         binding.favoritesList.layoutManager = LinearLayoutManager(context)
         // Rendering an empty model gives the list an adapter before any data arrives.
         updateList(FavoriteListFragmentModel())
     }
 
-    private fun renderData(fragmentModel: FavoriteListFragmentModel) {
-        updateList(fragmentModel)
+    /**
+     * The target screen depends on the type of favorites this page was created for, read at the
+     * moment of the click.
+     */
+    private fun openAddFavoriteTarget(view: View) {
+        when (pagerPositionType) {
+            FavoritePagerPositionType.TRIP -> clickListenerFactory.createFavoriteErrorClickListener(FavoritePagerPositionType.TRIP).onClick(view)
+            FavoritePagerPositionType.LINE -> fragmentNavigator.openShortCutTransportLines(ShortCutFragmentType.TRANSPORT, getString(R.string.search_line_fragment_default_title))
+            FavoritePagerPositionType.ADDRESS -> fragmentNavigator.openHomeMap(TripPointEntity(), true)
+            else -> {}
+        }
     }
 
     /**
@@ -162,7 +166,15 @@
     ) {
         this.needLoading = needLoading
         this.favoriteItemList = favoriteItemList
-        presenter.showInitialPage(pagerPositionType, favoriteItemList, needLoading)
+        showFirstPage(pagerPositionType)
+    }
+
+    /**
+     * The list and the loading flag come from the fields. The position type is a parameter
+     * because updateFavorites passes one that is not stored in pagerPositionType.
+     */
+    private fun showFirstPage(positionType: FavoritePagerPositionType) {
+        presenter.showInitialPage(positionType, favoriteItemList, needLoading)
     }
 
     private fun updateList(fragmentModel: FavoriteListFragmentModel) {
@@ -191,15 +203,18 @@
 
 
     /**
-     * The cast throws ClassCastException if this page is hosted by anything other than a
-     * FavoritesFragment.
-     */
+     * The screen that hosts this page, looked up again on every access. The cast throws
+     * ClassCastException if this page is hosted by anything other than a FavoritesFragment.
+     */
+    private val favoritesFragment: FavoritesFragment
+        get() = parentFragment as FavoritesFragment
+
     override fun onTripPointSelected(tripPoint: TripPointEntity) {
-        (parentFragment as FavoritesFragment).showTimeTableStop(tripPoint)
+        favoritesFragment.showTimeTableStop(tripPoint)
     }
 
     override fun onSpecificFavoriteSelected(specificFavoriteType: SpecificFavoriteType, needLoading: Boolean) {
-        (parentFragment as FavoritesFragment).openSpecificFavorite(specificFavoriteType, needLoading)
+        favoritesFragment.openSpecificFavorite(specificFavoriteType, needLoading)
     }
 
     override fun refreshContent() {
